Password blocks in formats 1 and 3 of ISO 9564 come back wrong today: filler is returned as password digits, and format 1 is also combined with a card number it never contained. Both should yield only the typed digits, with format 0 results unchanged.

The decryption method assumes every block is format 0. It always combines the decrypted bytes with the card block, then reads the first two hex digits together as the length. That works when the first digit is '0', but in formats 1 and 3 that digit identifies the format, so the length becomes 16 or more. The existing limit then reduces it to 14 and the filler goes out with the password.

Take a decrypted format 3 block 341234ABCDEFABCD with an all-zero card number. Today 0x34 is 52, it is limited to 14, and the result is 1234ABCDEFABCD; reading only the second digit gives 1234. For a format 1 block 1412349876543210 with card 4000001234567899, the card block is 0000000123456789, so today's result is 12349955115599. Without the combination and with the length taken from the second digit, it is 1234.

I take the format from the block itself rather than asking callers for it. The card block starts with "0000", so combining it never touches the first digit, and I can read the format before deciding whether the card applies. Format 3 still uses the card exactly as format 0 does; only format 1 skips it. I could read the length from the second digit for every block, but that would change what blocks with other leading digits return, so those keep the two-digit reading. The callers that decrypt telephone numbers pass a card number of zeros and need no change; their blocks are probably format 0, which follows the same path as before.

A second digit of F still gives 15, so the limit of 14 has to stay. The class comment describes only the '0' layout and should mention the other two. Tests should pin down both examples, a format 1 password longer than four digits with a card whose digits are all non-zero, and a format 0 block whose result stays identical.

@@ -5,6 +5,11 @@
  * completados com 'F') combinado por ou-exclusivo com o bloco do cartão ("0000" e os 12
  * últimos dígitos do número do cartão sem o dígito verificador), criptografado em DES com a
  * working key. A working key é guardada criptografada pela master key.
+ * <p>
+ * Na descriptografia também são aceitos os formatos 1 e 3 da ISO 9564, identificados pelo
+ * primeiro dígito do bloco: o formato 3 é igual ao descrito acima, mas começa com '3' e é
+ * completado com dígitos aleatórios de 'A' a 'F'; o formato 1 começa com '1', é completado
+ * com dígitos quaisquer e não é combinado com o bloco do cartão.
  */
 public class Ansi98Crypto {
 
@@ -37,12 +42,18 @@
 			doze = semDv.length() >= 12 ? semDv.substring(semDv.length() - 12)
 					: doze.substring(semDv.length()) + semDv;
 		}
-		byte[] blocoCartao = chaveStrHex2Bin("0000" + doze);
-		for (int i = 0; i < 8; i++)
-			bloco[i] ^= blocoCartao[i];
+		// O bloco do cartão começa com zeros: o dígito do formato já pode ser lido aqui.
+		int formato = (bloco[0] >> 4) & 0x0f;
+		if (formato != 1) {
+			byte[] blocoCartao = chaveStrHex2Bin("0000" + doze);
+			for (int i = 0; i < 8; i++)
+				bloco[i] ^= blocoCartao[i];
+		}
 
 		String senhaHex = chaveBin2StrHex(bloco);
-		int tamanho = Integer.parseInt(senhaHex.substring(0, 2), 16);
+		// Nos formatos 1 e 3 o tamanho é somente o segundo dígito.
+		int inicioTamanho = formato == 1 || formato == 3 ? 1 : 0;
+		int tamanho = Integer.parseInt(senhaHex.substring(inicioTamanho, 2), 16);
 		if (tamanho > 14)
 			tamanho = 14;
 		return senhaHex.substring(2, 2 + tamanho).getBytes();
